Make widget refreshes hold up when they overlap or partly fail. Today every request for a one-time update queues another run, and runs can work side by side, so an older one can overwrite newer data. If a single widget's state cannot be written, the widgets after it are skipped and none is redrawn. A refresh that is merely cancelled is reported as a failure.

Only the latest one-time request should run, and refreshes should not interleave. Every widget that can be updated should be, with a write failure still reported once. Cancellation should reach the caller, not the failure callback.

The refresh gets a location, reads the unit from the settings flow, calls the weather API, and then writes the temperature and unit into each widget's state. All of that sits under one broad catch for Exception. That suits a failed fetch, because there is nothing to store. It suits the loop over glance ids badly, because by then a good response is in hand and a problem with one widget is treated as a problem with everything.

Take three widgets that all hold 18.0, a new reading of 21.4, and a write that throws for the second one. Under the present lines the first widget's state becomes 21.4, the exception leaves the loop, the third keeps 18.0, and control lands in the outer catch. The callback gets the exception and the redraw is never reached, so even the first widget goes on showing its old number. If the second widget's state is damaged for good, probably the same happens on each run, and anything behind it in the list never moves again.

So the write needs its own try inside the loop. With the same three widgets, the first and third then hold 21.4, the second keeps 18.0, the redraw happens, and the callback is told once. I keep the first exception and log each one, since a callback per widget would change how often a caller hears about a single refresh. The temperature and unit stay together in one state update, so a failed write should not leave a number beside the wrong unit.

I want the report for a failed write to come after the redraw. The callback belongs to the caller, and I would rather have the good widgets on screen before handing control over. A failed location lookup or weather call keeps its present path: log, callback, and no redraw, because no state has been touched. If every single write fails, the redraw now runs over old state, which is harmless.

The second problem is overlap. The one-time function uses plain enqueue, and its own comment admits that repeated calls can put several updates side by side. Three quick calls today give three requests, each of which fetches a location and calls the API. With unique work under a fixed name, the same three calls leave one request to finish, the last.

The choice of policy matters here. KEEP looks cheaper, but it would drop the new request whenever an older one is still running, and that older one may already have read the unit. If the user has just switched units, the widgets would then settle on the old one. REPLACE cancels the older run and lets the newer one read the settings afresh, which is what somebody asking for an update probably expects. The tag and the network constraint stay with the request.

Unique names do not cover everything, because the repeating job lives under separate work and can still coincide with a one-time run. Suppose the repeating run reads the old unit and then waits on the network while a one-time run reads the new unit, finishes and redraws. The slower run then writes its older answer on top. A mutex around the whole refresh closes that gap: whichever run goes second starts its reading only after the first has finished, so the last write comes from the most recent read of the settings.

I considered comparing the unit again just before writing and throwing away a mismatch. That handles the unit but not an older temperature or location, and it needs a decision about what to do after discarding. Running one refresh at a time is simpler to reason about. The cost is waiting: a run that hangs in the location call holds up the next one until it is cancelled. The lock is released when the holder is cancelled, and a waiting run can be cancelled too. It only covers a single process, which should be enough unless the workers are set up to run elsewhere; that still has to be checked.

Replacing running work makes cancellation an ordinary event, and the present catch gets that wrong. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so it is logged as a failure and passed to the callback. Left alone, every superseded update would look like a broken one. Both the inner and the outer catch therefore have to deal with it before doing anything else.

Catching CancellationException separately and rethrowing it is the obvious form, but it is slightly too wide. A timeout inside the location or network code also arrives as a subclass of that type while our own job is still alive, and that is a real failure the caller should hear about. Calling ensureActive on the current coroutine context draws the line where I want it: it throws only if this refresh itself has been cancelled, and otherwise the handler carries on as it does now. The caller does notice one difference, in that a cancelled refresh now ends with the cancellation exception and no longer returns quietly.

The public signature stays as it is, with the existing body moving into a private function that runs under the lock. The two preference keys and their values are unchanged, so state already saved for widgets remains readable. The comment above the redraw has to mention the new way of reaching it, and the one about plain enqueue has to go. One-time requests queued before this change carry no unique name, so they simply run out alongside the first new one, and the lock keeps them from interleaving.

Tests should pin down the partial failure first: three ids, the middle write throwing, the outer two updated, and the callback called exactly once with that exception. Next, cancelling during the weather call should leave the callback untouched and let the cancellation through, while a timeout thrown with the job still active should reach the callback. Two overlapping refreshes with different units should end on the unit read by the second. For scheduling, two one-time calls in a row should leave only one unfinished request under the unique name.

@@ -4,8 +4,9 @@
  * refresh as UpdateFeelsLikeWidgetWorker jobs. fetchWeatherAndUpdateWidgets first checks
  * hasLocationPermission. It then gets a location from locationSource, reads the unit from the
  * settings flow, calls the weather API and stores the result for each glance id under two
- * preference keys. Both scheduling functions require a connected network, one queuing a single run
- * and the other a repeating one.
+ * preference keys. Refreshes run one at a time, and a widget whose state cannot be written does not
+ * hold back the others. Both scheduling functions require a connected network, one queuing a single
+ * run and the other a repeating one; in each case a new request replaces the one before it.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import androidx.glance.appwidget.updateAll
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -31,12 +33,30 @@
 import data.PermissionUtils
 import feelslike.widget.ui.FeelsLikeWidget
 import g9.f_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o7.b_2
 import weather.WeatherClient
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
+// Held for a whole refresh. The one-time and the periodic work can be due at the same moment, and
+// without this the slower run could write an older unit and temperature over newer ones.
+private val refreshMutex = Mutex()
+
+// The callback is told at most once per refresh: about a failed fetch, or about the first widget
+// that could not be written. A cancelled refresh throws its cancellation to the caller instead.
 suspend fun fetchWeatherAndUpdateWidgets(context: Context, locationSource: b_2, settings: AppSettings, repository: GlanceAppWidgetManager, weatherClient: WeatherClient, callback: f_2) {
+    refreshMutex.withLock {
+        refreshWidgets(context, locationSource, settings, repository, weatherClient, callback)
+    }
+}
+
+private suspend fun refreshWidgets(context: Context, locationSource: b_2, settings: AppSettings, repository: GlanceAppWidgetManager, weatherClient: WeatherClient, callback: f_2) {
+    // The first failure to write a widget's state, kept until the other widgets are done.
+    var storeFailure: Exception? = null
     // Without permission no fetch happens, but the widgets are still redrawn below from the state
     // they already hold.
     if (context.hasLocationPermission()) {
@@ -53,14 +73,26 @@
             )
             val ids = repository.getGlanceIds(FeelsLikeWidget::class.java)
             for (id in ids) {
-                // Temperature and unit are written in one state update, so the unit label stored
-                // for a widget matches the number stored with it.
-                updateAppWidgetState(context, id) { prefs ->
-                    prefs[doublePreferencesKey("Feels_Like_Temp_Key")] = response.main.feels_like
-                    prefs[stringPreferencesKey("Feels_Like_Unit_Key")] = unit.apiValue
+                try {
+                    // Temperature and unit are written in one state update, so the unit label
+                    // stored for a widget matches the number stored with it.
+                    updateAppWidgetState(context, id) { prefs ->
+                        prefs[doublePreferencesKey("Feels_Like_Temp_Key")] = response.main.feels_like
+                        prefs[stringPreferencesKey("Feels_Like_Unit_Key")] = unit.apiValue
+                    }
+                } catch (e: Exception) {
+                    coroutineContext.ensureActive()
+                    // Only this widget keeps its old reading; the loop goes on with the others.
+                    Log.e("ContextExts", "storing the reading for $id failed ${e.message}", e)
+                    if (storeFailure == null) {
+                        storeFailure = e
+                    }
                 }
             }
         } catch (e: Exception) {
+            // Throws again when this refresh itself was cancelled, which is not a failure. A
+            // timeout inside the fetch leaves the coroutine active and is still reported below.
+            coroutineContext.ensureActive()
             Log.e("ContextExts", "fetchWeatherAndUpdateWidgets failed ${e.message}", e)
             callback.a(e)
             // A failed fetch leaves the widgets as they are
@@ -68,8 +100,10 @@
         }
     }
     // updateAll re-renders every FeelsLikeWidget so the state written above is shown; it is
-    // reached on success and when permission is missing.
+    // reached on success, when some widgets could not be written and when permission is missing.
     FeelsLikeWidget().updateAll(context)
+    // Reported last, so the widgets that did get the new reading already show it.
+    storeFailure?.let { callback.a(it) }
 }
 
 fun Context.enqueueOneTimeWidgetUpdate() {
@@ -82,10 +116,13 @@
         .build()
 
     val workManager = WorkManager.getInstance(this)
-    // Plain enqueue adds a new request on each call, so repeated calls can queue several one-time
-    // updates side by side.
-    workManager.enqueue(
-        listOf(updateRequest)
+    // REPLACE cancels a one-time update still waiting or running under this name, so only the
+    // latest request finishes. KEEP would drop the new request in favour of a run that may already
+    // have read an outdated unit.
+    workManager.enqueueUniqueWork(
+        "Update Feels Like Widget One Time Worker",
+        ExistingWorkPolicy.REPLACE,
+        updateRequest
     )
 }
 
